Rows that share the group background can only receive isGroup through the generic variable call with a BR id and an untyped value. Their current isGroup cannot be read back either. Epoxy models binding these rows should get a typed way to set and read isGroup.

Today the only way into `mIsGroup` is `setVariable`. When the id equals `BR.isGroup`, it casts the value to `Boolean`, stores it and marks dirty bit 0x2. `executeBindings` later forwards the value to the included `groupBackgroundBinding`. A caller holding a `GroupRowBinding` therefore writes `setVariable(BR.isGroup, true)`. Nothing at compile time stops it from passing a String, which only fails with a ClassCastException at runtime. The field is protected, so code outside the package hierarchy cannot ask a row whether it is currently drawn as grouped.

I want a public typed setter and a nullable getter on the base class, so that all three row kinds get them at once. The rows for the od title, the order content and the small space all extend this class. `setVariable` should delegate to the setter, so there is a single place that stores the value and marks 0x2. I considered putting the accessors in each subclass, as generated bindings usually do. But the isGroup handling already lives entirely here, and copying it three times invites drift. If a subclass happens to redeclare these methods, its concrete implementation already exists and simply overrides the new ones.

Behaviour for the generic path stays the same. `setVariable(BR.isGroup, Boolean.TRUE)` still returns true and marks 0x2. Any other id still returns false and leaves the subclass to handle its own variable. `setIsGroup(true)` now does exactly what that `setVariable` call did. On the next pass `executeBindings` sees bit 0x2 and calls `groupBackgroundBinding.setIsGroup(true)`. `setIsGroup(null)` is allowed, matching the nullable `Boolean` that the background already accepts. `getIsGroup()` returns whatever was last set, which is null before any set. A test should check that the setter and the setVariable path both leave `getIsGroup()` equal to the value passed, and that `hasPendingBindings()` becomes true after either one.

@@ -33,6 +33,23 @@
   }
 
   /**
+   * Sets whether the row is drawn as part of a group; the background receives it on the next
+   * binding pass.
+   */
+  public void setIsGroup(@Nullable Boolean isGroup) {
+    this.mIsGroup = isGroup;
+    markDirty(0x2L, BR.isGroup);
+  }
+
+  /**
+   * The isGroup last set on the row, or null before any.
+   */
+  @Nullable
+  public Boolean getIsGroup() {
+    return mIsGroup;
+  }
+
+  /**
    * The includes of a row with the given number of slots: its root includes the background in
    * the last slot.
    */
@@ -50,8 +67,7 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.isGroup == variableId) {
-      this.mIsGroup = (Boolean) variable;
-      markDirty(0x2L, BR.isGroup);
+      setIsGroup((Boolean) variable);
       return true;
     }
     return false;
